Going back to the first screen of a flow is awkward with the host controller today. It can only drop the top entry, one call at a time, and each call announces a destination change. Code that wants to leave a booking or search flow has to loop on "is there a previous entry?" and pop repeatedly, and listeners see every intermediate screen flash by. I want a single call that clears everything above the start screen, announces the change only once, and tells the caller whether anything was actually popped.

The controller's only way to trim the back stack is popBackStack. When impl.backQueue is not empty, it takes the current destination, asks impl.popBackStackInternal to pop it inclusively without saving state, and calls impl.dispatchOnDestinationChanged if that succeeds. It returns nothing, so a caller cannot tell whether the pop happened. Every call removes at most one entry and dispatches at most once.

The program already has code that wants more than one pop. One of the task classes runs `while (host.getPreviousBackStackEntry() != null)`, which probably pops in the loop body to unwind to the start of the flow. With popBackStack in such a loop, listeners that react to destination changes run once per screen passed on the way down. The same loop pattern would have to be copied wherever else a "back to start" action is needed.

The controller already knows where "start" is. getPreviousBackStackEntry skips the top entry of the reversed queue and returns the first entry below it whose destination is not a RootNavGraph, or null. When it returns null, nothing but root-graph entries lies under the top entry, so the top entry is the start screen. That gives a stopping rule that needs no new knowledge about destinations or routes.

My plan is a public method that pops while getPreviousBackStackEntry is non-null, dispatches once after the loop if anything was popped, and returns a boolean saying so. To keep the pop logic in one place, I move the body of popBackStack (the empty check, the current-destination lookup and the popBackStackInternal call) into a private helper that pops the top entry without dispatching and returns whether it succeeded. popBackStack then becomes "pop via the helper, dispatch on success". The new method becomes "pop via the helper in a loop, dispatch once at the end".

I considered a different approach. I could find the start entry directly by walking impl.backQueue, then make one popBackStackInternal call non-inclusively with that entry's destination id. That would make one internal call instead of several. But I would have to reach into the entry's destination for its id. The only id access used here today is through impl.getCurrentDestination().destinationImpl.b. Going through the current destination each time means I only use calls that already work in this class. The loop costs a walk of the queue per iteration, which is quadratic in depth. Back stacks here are a handful of screens, so that does not matter.

popBackStack keeps its signature and its behaviour. On an empty queue it still does nothing. With a non-empty queue it still looks up the current destination, and a null destination still throws at destination.getClass(). It still pops with the arguments (id, true, false) and dispatches only on success. The existing comment there refers to odd short names. Its wording about the dispatch no longer fits where the code lives, so I rewrite it to describe the same rule plainly: no-op on an empty queue, dispatch only when the pop succeeds. The note that a null current destination would throw moves with the lookup into the helper.

The loop needs a guard against a refused pop. If popBackStackInternal returns false, the queue is unchanged, getPreviousBackStackEntry returns the same non-null entry again, and the loop would never end. So a false result from the helper breaks out of the loop. The method then returns whatever was popped so far and dispatches only if that is at least one entry. The helper also returns false on an empty queue. In practice that case never reaches the loop, because getPreviousBackStackEntry returns null on an empty queue.

Here are some examples, with the queue written bottom to top and R a RootNavGraph entry. Start with [R, A, B, C]. Today a caller unwinding to A calls popBackStack twice and gets two dispatches, one showing B and one showing A. With the new method, the first check sees previous B and pops C, the second sees previous A and pops B, and the third sees null. It then dispatches once with A on top and returns true. For [R, A], previous is already null, so nothing is popped, nothing is dispatched, and the result is false. An empty queue gives false as well, with no lookup of the current destination at all.

A start screen with root-graph entries below it works correctly, because getPreviousBackStackEntry ignores RootNavGraph destinations. In [R, A], A is treated as the start even though R lies under it. The method never pops the last non-root entry, so the host is never left showing only a graph.

Other code has to change only in documentation. The header comment says popBackStack and getPreviousBackStackEntry read and trim the queue; I extend it to mention the unwinding to the start entry and its single dispatch. I also add a line to the class Javadoc pointing at the new method, so readers do not keep writing their own loops. No caller has to change. The unwinding loop in the task class keeps working as before. It could move to the new call later, but that belongs to that class, not this one.

A test should build a controller with a queue like [R, A, B, C] and record destination-change dispatches. After the new call, it should check that A is current, that exactly one dispatch happened, and that the result is true. A second call should return false with no further dispatch. An empty queue should return false without touching the current destination. A stubbed popBackStackInternal that refuses should end the loop and return false. One more check should confirm that plain popBackStack still dispatches once per successful pop.

@@ -3,7 +3,9 @@
  * NavContext, the nearest Activity and a back-press callback, then adds a graph navigator and an
  * activity navigator to the implementation's provider. Every route navigation, with or without
  * built options, ends in impl.navigate. popBackStack and getPreviousBackStackEntry read and trim
- * impl.backQueue. The class also serves as a Navigator so that route-based callers can drive it,
+ * impl.backQueue; popBackStackToStart trims it down to the first entry that is not a RootNavGraph
+ * and dispatches the destination change only once. The class also serves as a Navigator so that
+ * route-based callers can drive it,
  * but it never creates destinations of its own.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * activity is null when the context chain holds no Activity.
+ * activity is null when the context chain holds no Activity. To leave a flow and return to its
+ * first screen, call popBackStackToStart instead of popping in a loop.
  */
 public final class NavHostController extends Navigator implements StateStore {
     public boolean e;
@@ -91,6 +94,20 @@
         return null;
     }
 
+    // Pops the top entry of the back queue without dispatching the destination change. Returns
+    // false on an empty queue or when popBackStackInternal refuses the pop.
+    private boolean popTopEntry() {
+        NavControllerImpl impl = this.impl;
+        if (impl.backQueue.isEmpty()) {
+            return false;
+        }
+        // This line is reached only with a non-empty queue; a null current destination would
+        // throw at the check below.
+        NavDestination destination = impl.getCurrentDestination();
+        destination.getClass();
+        return impl.popBackStackInternal(destination.destinationImpl.b, true, false);
+    }
+
     public final void navigateWith(String route, Function1 builder) {
         NavControllerImpl impl = this.impl;
         impl.getClass();
@@ -99,16 +116,35 @@
 
     public final void popBackStack() {
         NavControllerImpl impl = this.impl;
-        // No-op on an empty f. b() runs only when n reports success.
-        if (!impl.backQueue.isEmpty()) {
-            // This line is reached only with a non-empty queue; a null current destination would
-            // throw at the check below.
-            NavDestination destination = impl.getCurrentDestination();
-            destination.getClass();
-            if (impl.popBackStackInternal(destination.destinationImpl.b, true, false)) {
-                impl.dispatchOnDestinationChanged();
+        // No-op on an empty queue. The destination change is dispatched only when the pop succeeds.
+        if (popTopEntry()) {
+            impl.dispatchOnDestinationChanged();
+        }
+    }
+
+    /**
+     * Pops every entry above the first entry that is not a RootNavGraph, so that the start
+     * destination ends up on top, and dispatches the destination change once at the end. Returns
+     * true if at least one entry was popped; an empty queue or one already at its start is left
+     * alone and returns false.
+     */
+    public final boolean popBackStackToStart() {
+        NavControllerImpl impl = this.impl;
+        boolean popped = false;
+        // getPreviousBackStackEntry returns null once nothing but RootNavGraph entries lies below
+        // the top entry, which is then the start entry. For [R, A, B, C] this pops C and B.
+        while (getPreviousBackStackEntry() != null) {
+            if (!popTopEntry()) {
+                // A refused pop leaves the queue unchanged and would otherwise loop forever.
+                break;
             }
+            popped = true;
         }
+        // Listeners see only the start destination, not each screen passed on the way down.
+        if (popped) {
+            impl.dispatchOnDestinationChanged();
+        }
+        return popped;
     }
 
     // ComposeLambda2 reads the controller as a Navigator and navigates it by route.
